Every hourly getter checks the position only against the end of its list. A negative position, such as an hour index computed before the forecast starts, reaches List.get and throws. Such a position should show the usual placeholders ("--", "--:--", icon 0, not night) instead of crashing the widget.

Each getter decides whether it may read a list with a test like position >= list.size(), or position < list.size() in the temperature branches. That test catches only a position past the end. A negative position passes it and goes straight to get(position), which throws IndexOutOfBoundsException on a normal list. The model is built from a bare int, and the widget code builds one per hour with no range check, so a bad hour index crashes the caller. The documented promise is a placeholder when a list has no entry for that hour.

I want one small private check, hasEntry(size), that is true only when position >= 0 && position < size. Every getter will use it in place of its own comparison. I could reject negative positions in the constructor instead, but that would throw at construction rather than fall back, and it would break the "placeholder, never crash" behaviour the getters already promise. Clamping the position to 0 would be worse, because it shows the first hour's data under the wrong hour. One shared check also keeps the temperature branches honest: each still tests the same list it then reads, so the comment about that stays true.

For positions from 0 to size - 1 nothing changes, and positions at or past the end still give the same fallbacks. Only negative positions behave differently. The isNight log line still fires for them, so they get logged the same way an overflow does. A test should build a bean with three entries in every list and check position -1, position 2 and position 3 on each getter.

Take position -1 with a precipChance list of size 3. Today -1 >= 3 is false, so getRainRate calls get(-1) and throws. With the new check it returns "--". For the same position, getTime returns "--:--" instead of throwing, so the widget's time formatting shows "--:--". getIcon returns 0 and isNight returns false. Position 3 on a list of size 3 still returns "--", as the getRainRate comment describes.

@@ -67,17 +67,24 @@
     return hourWeather;
   }
 
+  /**
+   * A list has an entry for this hour only when position is neither negative nor past its end.
+   */
+  private boolean hasEntry(int size) {
+    return position >= 0 && position < size;
+  }
+
   public final String getRainRate() {
     // Position 3 with a precipChance list of size 3 returns "--"; with size 4, entry 3 is
-    // formatted through percent_unit.
-    return position >= hourWeather.getPrecipChance().size()
+    // formatted through percent_unit. A negative position also returns "--".
+    return !hasEntry(hourWeather.getPrecipChance().size())
                 ? INVALID_TEXT
                 : ResourceText.getFormattedString(R.string.percent_unit, hourWeather.getPrecipChance().get(position));
   }
 
   public final String getTime() {
 
-    return position >= hourWeather.getValidTimeLocal().size() ? "--:--" : hourWeather.getValidTimeLocal().get(position);
+    return !hasEntry(hourWeather.getValidTimeLocal().size()) ? "--:--" : hourWeather.getValidTimeLocal().get(position);
   }
 
   public final String getTemperature() {
@@ -85,12 +92,12 @@
     // A true isUnitC reads the temperature list, otherwise the tempFahrenheit list. The size check
     // is always made on the same list that is then read.
     if (isUnitC()) {
-      temperatureText = position < hourWeather.getTemperature().size()
+      temperatureText = hasEntry(hourWeather.getTemperature().size())
               ? ResourceText.getFormattedString(R.string.celsius_short, hourWeather.getTemperature().get(position))
               : INVALID_TEXT;
       return temperatureText;
     } else {
-      temperatureText = position < hourWeather.getTempFahrenheit().size()
+      temperatureText = hasEntry(hourWeather.getTempFahrenheit().size())
               ? ResourceText.getFormattedString(R.string.celsius_short, hourWeather.getTempFahrenheit().get(position))
               : INVALID_TEXT;
       return temperatureText;
@@ -98,12 +105,12 @@
   }
 
   public final int getIcon() {
-    // Icon code 0 stands in when the icon list is shorter than position + 1.
-    return position >= hourWeather.getIconCode().size() ? 0 : hourWeather.getIconCode().get(position);
+    // Icon code 0 stands in when position is negative or the icon list is shorter than position + 1.
+    return !hasEntry(hourWeather.getIconCode().size()) ? 0 : hourWeather.getIconCode().get(position);
   }
 
   public final boolean isNight() {
-    if (position >= hourWeather.getDayOrNight().size()) {
+    if (!hasEntry(hourWeather.getDayOrNight().size())) {
       Log.e(TAG, "isNight: position is larger than hourWeather.dayOrNight.size dayOrNight.size = " + hourWeather.getDayOrNight().size());
       return false;
     }
